Paging in the season competition list loses its place. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A refresh made during a load-more can leave only a later page on screen, and the list never says it has ended.

Load-more should always continue from the rows shown, a refresh should win over a running load-more, and load-more should wait while a first page is loading. The footer should show when a load failed or nothing is left, until a refresh brings rows.

The trouble comes from one field doing two jobs. Today page is both the number about to be requested and the record of how far the list has got. The refresh listener sets it to 1 before anything is sent, the load-more listener adds 1 before anything is sent, and onLoad reads whatever is there. The field therefore describes a hope, and the failure handler has to guess how to turn it back into a fact.

That guess works for only one gesture. The handler says if (page > 1) page -= 1, which is right when a load-more fails. When a refresh fails, page is already 1 and nothing remembers what it was before. The list is cleared only in the success callback, so the old rows are still on screen while the counter claims that only the first page is there.

With values: pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, the request fails, and page stays 1. The next load-more raises it to 2 and sends 2, so the rows of page 2 are appended below page 3 a second time. What I want is page still at 3 after the failure and a next request for 4.

The opening load has a similar hole. The field starts at 1 and the first onLoad sends 1. If that fails, page is still 1 and the list is empty, so a load-more asks for 2 and the first page is skipped until someone refreshes. If page instead means the last page actually shown, it starts at 0, and the same gesture asks for 1.

The third problem is overlap. The success callback tests page == 1 at the moment the answer arrives, not at the moment the request went out. Suppose page is 3, a load-more sets it to 4, and a refresh sets it to 1 before page 4 has answered. When page 4 arrives, the test is true, so the list is cleared and filled with page 4 alone. If page 1 had answered first, its rows are wiped and page 4 is what remains.

I could save the old page in the refresh listener and restore it on failure. That repairs the first example but not the overlap, because the callbacks would still read a shared field that another gesture may have moved. Passing the wanted page into onLoad as requestPage settles it: each callback captures its own number, and page moves only in the method that puts rows into mList. A failure then has nothing to undo, and the decrement goes away.

Capturing the page is still not enough on its own. In the overlap example page 4 would no longer clear the list, but it would be appended after the fresh page 1. So each load also takes a number from mLoadSerial, and its callbacks act only if that number is still the newest. I choose this over cancelling the older request because nothing in these lines offers a handle to cancel with. The call still runs to its end, but its answer is ignored.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round. If a load-more could supersede a running refresh, it would ask for the page after rows that are about to be replaced, and the refresh would be lost. So the load-more listener does nothing while mLoadingPage is 1. Its footer need not be closed on the spot, because the end of the running first page closes both header and footer, as onComplete does today.

The end of the list is the remaining gap. Now an empty answer to page 4 leaves page at 4, the footer closes as if something had loaded, and the next pull asks for 5. I treat an empty page as the end: page stays on the last page with rows, and the footer is finished through finishLoadMoreWithNoMoreData. I would rather not infer the end from a short page, since the page size is the server's business and no number for it appears here. The cost is one extra request at the end.

The end mark must be lifted again, or a refreshed list could never grow. A successful first page calls setNoMoreData(false) before its rows are counted. If that page has rows, load-more works again, and if it is empty, the end mark comes back when the load finishes. A failed refresh does not touch the mark, which fits, because the rows on screen are still the ones it was set for.

Header and footer should also learn the outcome. The plain finishRefresh() and finishLoadMore() run the same way for every outcome, so a failed load-more looks successful apart from the toast. I record mLoadSucceeded and pass it on, which lets the footer show its own failure state. The closing stays in onComplete, where it is today. This relies on onComplete coming after the success or failure callback, which is probably how the network layer works but should be checked.

A superseded load stays quiet in its failure handler as well: no onDataFail and no toast, because the newer load will report for itself. The calls to super remain first in both handlers, so whatever SimpleNetCallback does there still happens for every request. One trade-off is that if the user refreshes during the opening load and only the refresh fails, the opening rows are dropped too. The screen then reports the failure, and the next load-more asks for page 1.

What must not change is the rest of the contract. The request still sends the page under "p" and starts from 1, and the conversion through Gson stays as it is. mList is still only cleared and appended to, never reassigned, because the adapter reads that same instance. onDataSuccess and onDataFail still get whether the whole list is empty. The score ranking screen opens this one by its route without any parameters, so it is unaffected.

A test should drive the listeners with a fake network layer and look at the pages requested. It should pin down 4 after a failed refresh on three pages, 1 after a failed opening load, and the same page again after a failed load-more. It should also deliver a late page 4 both before and after the refreshed page 1 and expect only page 1 in the list. Finally, an empty page should set the end mark and a refresh with rows should clear it.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of season competitions with pull-to-refresh and load-more. Both gestures
- * change the page number and call onLoad, which sends it as "p". A first page replaces the list, a
- * later page appends to it, and a failed load steps the page back so the next load-more asks for
- * the same page again. The adapter is built on mList itself, so the list is only mutated in place
+ * Shows a paged list of season competitions with pull-to-refresh and load-more. Each load is told
+ * which page to ask for and sends it as "p"; the page field moves only once rows of that page are
+ * in the list. A first page replaces the list, a later page appends to it, and a failed load
+ * changes neither, so the next load-more carries on from the rows on screen. A refresh overrides a
+ * load-more that is still running, and an empty page marks the end of the list.
+ * The adapter is built on mList itself, so the list is only mutated in place
  * and then redrawn with notifyDataSetChanged. Tapping a row opens that competition's ranking
  * screen by id.
  */
@@ -48,9 +50,13 @@
     private SeasonoCompetitionListAdapter mAdapter;
 
     /**
-     * One-based page number, shared by the refresh, load-more and failure handlers.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The page that the running load asks for, 0 while nothing is loading.
+     */
+    private int mLoadingPage = 0;
     private RespGame mRespGame;
     private RespPageList mRespPageList;
     /**
@@ -59,6 +65,15 @@
      */
     private List<RespGame> mList = new ArrayList<>(); // 数据 列表
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Number of the newest load. Callbacks of a load with an older number are ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Outcome of the newest load, read when the header and footer are closed.
+     */
+    private boolean mLoadSucceeded = false;
+    private boolean mReachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,47 +110,55 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            onLoad();
+            onLoad(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            onLoad();
-        });
-
-        onLoad();
-    }
-
-    private void onLoad() {
+            // A running first page is about to replace the list, so there is nothing to continue
+            // from yet. The footer is closed when that load ends.
+            if (mLoadingPage == 1) {
+                return;
+            }
+            onLoad(page + 1);
+        });
+
+        onLoad(1);
+    }
+
+    /**
+     * Requests one page. Any load still running is superseded and its result ignored.
+     */
+    private void onLoad(int requestPage) {
+        final int serial = ++mLoadSerial;
+        mLoadingPage = requestPage;
+        mLoadSucceeded = false;
+        mReachedEnd = false;
         // A fresh map per request, so no key from an earlier call is carried over.
         params = new HashMap<>();
-        params.put("p", page);
+        params.put("p", requestPage);
         // The lambda parameter hides the field of the same name, which this method never assigns.
         mNetBuilder.request(ApiManager.getInstance().getScoreGameList(params), mRespPageList -> {
-            // The list is cleared only when a page-1 response arrives, so a failed refresh keeps
-            // the old rows on screen.
-            if (page == 1) {
-                mList.clear();
-            }
+            if (serial != mLoadSerial) {
+                return;
+            }
+            List<RespGame> data = new ArrayList<>();
             if (mRespPageList != null && mRespPageList.getList() != null && mRespPageList.getList().size() > 0) {
                 // The page's list is written to JSON and read back as List<RespGame>, so whatever
                 // element type getList returns becomes RespGame objects before being appended.
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 String mLargeJsons = gson.toJson(mRespPageList.getList()).toString();
-                List<RespGame> data = gson.fromJson(mLargeJsons, new TypeToken<List<RespGame>>() {
+                data = gson.fromJson(mLargeJsons, new TypeToken<List<RespGame>>() {
                 }.getType());
-                mList.addAll(data);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Passes whether the whole accumulated list is empty, not just this page.
-            onDataSuccess(mList.isEmpty());
+            }
+            showGamePage(requestPage, data);
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException httpException) {
                 super.onRequestFail(httpException);
-                // Undoes the increment from load-more. For example, a failed page 3 leaves page at
-                // 2, so the next load-more requests page 3 again; page 1 is never lowered.
-                if (page > 1) page -= 1;
+                // The newer load reports for itself. Nothing has to be undone here, because page
+                // only moves when rows are shown.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 onDataFail(httpException, mList.isEmpty());
                 ToastUtils.toastText(httpException.getErrMsg());
             }
@@ -143,10 +166,46 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both are finished because onLoad does not record which gesture started it.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                if (serial == mLoadSerial) {
+                    finishGameLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves page along with them.
+     */
+    private void showGamePage(int requestPage, List<RespGame> data) {
+        // The list is cleared only when a page-1 response arrives, so a failed refresh keeps the
+        // old rows on screen.
+        if (requestPage == 1) {
+            mList.clear();
+            page = 0;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (!data.isEmpty()) {
+            mList.addAll(data);
+            page = requestPage;
+        }
+        mLoadSucceeded = true;
+        mReachedEnd = data.isEmpty();
+        mAdapter.notifyDataSetChanged();
+        // Passes whether the whole accumulated list is empty, not just this page.
+        onDataSuccess(mList.isEmpty());
+    }
+
+    /**
+     * Closes the header and footer. Both are finished, because a refresh may have overridden a
+     * load-more, or a load-more may have been waiting for a first page.
+     */
+    private void finishGameLoad() {
+        mLoadingPage = 0;
+        mRefreshLayout.finishRefresh(mLoadSucceeded);
+        if (mReachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(mLoadSucceeded);
+        }
     }
 }
